ProductVersion lets callers replace its version string with a setter, but its SDKVersion list can only be appended to. To replace the whole set of SDK versions, a caller has to reach into the list returned by the getter and clear it by hand. Please add a proper way to replace the list in one call. The product version should keep its own list, and passing null should leave it empty rather than null.

Today the SDKVersion list is created in the no-argument constructor and in the copy constructor. After that it can only grow, through the two withSDKVersion overloads: the varargs one adds each value and the Collection one calls addAll. versionString has a getter, a setter and a fluent with method. The list has only the getter and the appending with methods, so there is no way to say "these are now the SDK versions." A caller that rebuilds a product version's SDK set has to call getSDKVersion().clear() and then append. That works, but it depends on the getter handing out the live list.

I add a plain setSDKVersion(List<SDKVersion>) alongside the existing accessors, matching setVersionString. The obvious alternative is to assign the caller's list straight to the field, which is what a bare setter usually does. I reject that, because the varargs withSDKVersion assumes the field is a modifiable, non-null list owned by this object. An aliased Arrays.asList or an unmodifiable list would make a later withSDKVersion throw. An aliased null would make withSDKVersion fail with a NullPointerException. So the setter builds a fresh ArrayList<SDKVersion> and copies the given entries into it. A null argument yields an empty list, which matches how the copy constructor treats a null source list. The entries themselves are not cloned: the setter takes the caller's SDKVersion objects as they are, as the with methods already do. Only clone and the copy constructor clone each entry.

JAXB maps this class through its fields, so adding a setter changes nothing in the XML binding. ProductInformation keeps using setProductVersion and clone as before. Two comments need updating. The note inside the varargs withSDKVersion says it appends to "the list created in the constructors", which stops being fully true once the setter also creates the list. The class header should also say that the list can be replaced as a whole and is copied when it is.

Take a ProductVersion holding three SDKVersion entries. Today, reaching a state with exactly two specific entries takes a clear through the getter followed by withSDKVersion(a, b). With the change, setSDKVersion(Arrays.asList(a, b)) leaves a list of size two containing a then b. A later withSDKVersion(c) gives three entries instead of throwing UnsupportedOperationException, because the stored list is a new ArrayList rather than the fixed-size one passed in. setSDKVersion(null) leaves getSDKVersion() returning an empty list. check(true, ctx) then simply loops over nothing.

A test should pin down several things. After the setter, the stored list is not the same instance as the argument, and changing the argument afterwards leaves the ProductVersion unchanged. Order and element identity are preserved. Null becomes an empty list. Appending after setting a fixed-size list still works.

@@ -2,7 +2,8 @@
  * Describes a product version as a version string attribute plus a list of SDKVersion elements,
  * mapped to XML by JAXB through its fields. The copy constructor, behind clone, clones each
  * SDKVersion. check descends into those entries only when deep is true; the version string itself
- * is not validated here.
+ * is not validated here. The SDKVersion list can be appended to through the with methods or
+ * replaced as a whole through setSDKVersion, which copies the given entries into a list of its own.
  */
 package com.dalvaza.mercury.mami.master.v10;
 
@@ -56,8 +57,8 @@
 	* Adds values to the SDKVersion property.
 	*/
 	public ProductVersion withSDKVersion(SDKVersion... __values) {
-		// Appends to the list created in the constructors; a call with no arguments changes
-		// nothing.
+		// Appends to the list created in the constructors or in setSDKVersion; a call with no
+		// arguments changes nothing.
 		for (SDKVersion __value: __values)
 			this.sDKVersion.add(__value);
 		return this;
@@ -68,6 +69,17 @@
 	public ProductVersion withSDKVersion(Collection<SDKVersion> __values) {
 		this.sDKVersion.addAll(__values);
 		return this;
+	}
+	/**
+	* Replaces the value of the SDKVersion property.
+	* The entries are copied into a new list owned by this object, so later changes to the
+	* given list do not affect it; a null argument leaves the property as an empty list.
+	*/
+	public void setSDKVersion(List<SDKVersion> sDKVersion) {
+		this.sDKVersion = new ArrayList<SDKVersion>();
+		if (sDKVersion != null) {
+			this.sDKVersion.addAll(sDKVersion);
+		}
 	}
 	
 	public ProductVersion() {
